The methods that produce client-side snippets for the active content panel each spell out the whole assembly themselves: fetching the panel expression, the dot, the parentheses and, for some, the quotes around an argument. The one thing that differs, the client member being used, is buried in that repetition, so a slip in the punctuation is easy to make and hard to spot. Each builder should state only its client member and its argument, with the snippet syntax kept in one place. Every public method must keep its name, its parameters and exactly the text it returns today.

Every builder in this class does the same job: take the panel expression from getContentPanel, put a dot and a client member name after it, and finish with parentheses, a quoted argument or nothing. Today each one writes that out as its own StringBuffer chain. The useful content of getFirstPageAction is the name gotoFirstPage, but it sits inside the literal ".gotoFirstPage()" in the middle of a long line of appends.

There are twenty-two such chains, and they come in three shapes only. Sixteen are calls without arguments, four are calls with a single quoted argument, and two, the current page index and the total page count, are property reads. The code says that those shapes exist only in comments inside a few of the builders. A reader has to look at the tail of each literal to see whether it ends in "()", in "('" or in a bare name, and that difference decides whether the client runs something or merely reads a value.

The cause is that the punctuation of the snippet language has no home of its own. getContentPanel already gives the front of the snippet one home, so the panel expression can change in one place. The dot, the parentheses and the quotes never got the same treatment and are spread over the literals. A forgotten closing quote in one of the exports would compile without complaint and would show up only when the browser tried to run the script.

So I want one private method per shape, next to getContentPanel. panelProperty covers the reads, panelCall with a method name covers the plain calls, and panelCall with a third parameter covers the quoted argument. All three start from panelMember, which joins the panel expression and the member name with a dot. Each public builder then shrinks to a single statement that names its client member, and the choice of helper tells the reader which shape it is.

The code suggests another route: one helper that takes the tail as a string, so that callers pass ".gotoFirstPage()" and only the getContentPanel part is shared. That would be a smaller step, but it leaves the parentheses and quotes exactly where they are the most trouble. A table that maps action names to client methods would go too far the other way. The public methods have to stay in any case, so a table would only add a lookup between a method and the one name it stands for.

I also think about a single call helper that takes an array of arguments. Nothing here passes more than one, and an array would bring in a loop and a separator that no builder uses. Two overloads say precisely what the class needs. If a client method with two arguments comes along, that is the moment to widen the helper, and by then there is only one place to widen.

A plain call shows the equivalence. For getFirstPageAction the present chain appends "_g()" and then ".gotoFirstPage()", which gives "_g().gotoFirstPage()". Under the new form panelMember appends "_g()", a dot and "gotoFirstPage", and panelCall adds "()", so the result is again "_g().gotoFirstPage()". The property reads stop one step earlier: getCurrentPageNumberAction yields "_g().currentPageIndex" both ways, with no parentheses.

The PDF print builder needs a little care, because its parameter is a boolean while the helper takes a String. The present chain relies on StringBuffer turning the boolean into text, so true becomes "_g().pdfPrint('true')". I pass String.valueOf(type), which gives the same "true" or "false", and the quotes come from the helper. The client therefore still receives a string and not a boolean. The print button passes its popup flag here, so both values have to come out as they do now.

The three exports take a report name and put it between single quotes as given. With "sales", getPDFExportAction gives "_g().exportReportToPDF('sales')" now and afterwards. A null name today ends up as the text null between the quotes, because appending a null String to a StringBuffer writes those four letters. The helper's argument is also a String that goes through append, so that case gives "_g().exportReportToPDF('null')" as before. I keep it deliberately, since this work is about where the syntax lives and not about what it produces.

Odd names need protecting from well-meant tidying. SetPrinterOffset starts with a capital letter on the client side, while the other members start with a small one, and previous and next use clickTo names where first and last use goto names. Once the names stand alone as arguments these differences are more noticeable, so the comments that explain them stay beside the calls. The helpers do nothing to the name they are given and so cannot normalise it by accident.

The signatures carry the same kind of noise: every one spells out com.fr.web.Repository in full. I shorten that to Repository throughout, so that a builder reads as a signature and a client name and little else. It is the same type, so the compiled method descriptors do not change and existing callers, compiled or not, still link. If the short name failed to resolve to that type, the compiler would say so straight away or callers would stop compiling, so it cannot go wrong silently.

The public surface must stay put. The toolbar buttons hand the returned text straight to a JavaScriptImpl, and the verify button builds its own script on top of getContentPanel, so that method has to remain public and keep returning "_g()". The helpers are private because nobody outside needs them. Opening them up would invite callers to pass client method names of their own, and the class would no longer be the one place that knows those names.

The class comment says that every builder takes the panel expression from getContentPanel and appends one member access. In effect that still holds, but it would no longer tell a maintainer where to look, so it should name the helpers and say that a change to the panel expression or to the punctuation reaches every snippet built here. The remarks inside the builders describe the resulting text, and that text does not move, so they remain correct as they stand.

A test should pin the exact strings, because they are the contract with the client script. I would check one expected literal for each of the twenty-two builders, both boolean values for the PDF print and a null report name for one export. The expected values should be written out in full and not assembled with the same logic, otherwise a misplaced quote in the helper would be mirrored in the test. Since one helper now serves many builders, a mistake there would break many of these checks at once, which makes it easy to find.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaScript snippets that call methods or read properties on the active web content panel,
- * for paging, printing, exporting, editing and submitting reports. Every builder takes the panel
- * expression from getContentPanel and appends one member access, so changing that expression
- * changes every snippet. The event-name constants are plain strings that client-side listeners are
- * keyed by.
+ * for paging, printing, exporting, editing and submitting reports. Every builder names only its
+ * client member and, where there is one, its argument. The private helpers panelProperty and
+ * panelCall put the panel expression from getContentPanel in front and supply the dot, the
+ * parentheses and the quotes, so changing the expression or the punctuation changes every snippet
+ * built here. The event-name constants are plain strings that client-side listeners are keyed by.
  */
 package com.fr.form.ui;
 
@@ -45,7 +46,7 @@
 	/**
      * 获得活动WEB控件容器的脚本
      */
-    public static String getContentPanel(com.fr.web.Repository ID) {
+    public static String getContentPanel(Repository ID) {
         // Returns the client expression for the active content panel, which every builder below
         // puts at the front of its snippet; for example, getFirstPageAction yields
         // "_g().gotoFirstPage()".
@@ -53,177 +54,208 @@
     }
     
     /**
+     * 拼接活动容器与其成员名称, 成员名称保持原样
+     */
+    private static StringBuffer panelMember(Repository ID, String member) {
+        // The common front of all snippets, such as "_g().gotoFirstPage", still without
+        // parentheses.
+        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".").append(member);
+    }
+    
+    /**
+     * 生成读取活动容器属性的脚本
+     */
+    private static String panelProperty(Repository ID, String property) {
+        return panelMember(ID, property).toString();
+    }
+    
+    /**
+     * 生成调用活动容器无参方法的脚本
+     */
+    private static String panelCall(Repository ID, String method) {
+        return panelMember(ID, method).append("()").toString();
+    }
+    
+    /**
+     * 生成调用活动容器方法的脚本, 该方法带一个字符串参数
+     */
+    private static String panelCall(Repository ID, String method, String argument) {
+        // The argument always reaches the client as a string, because the single quotes are
+        // supplied here.
+        return panelMember(ID, method).append("('").append(argument).append("')").toString();
+    }
+    
+    /**
      * 获取转到第一页事件脚本
      */
-    public static String getFirstPageAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".gotoFirstPage()").toString();
+    public static String getFirstPageAction(Repository ID) {
+        return panelCall(ID, "gotoFirstPage");
     }
     
     /**
      * 获取转到上一页事件脚本
      */
-    public static String getPreviousPageAction(com.fr.web.Repository ID) {
+    public static String getPreviousPageAction(Repository ID) {
         // Previous and next map to click-style client methods, while first and last map to
         // goto-style ones.
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".clickToPreviousPage()").toString();
+        return panelCall(ID, "clickToPreviousPage");
     }
     
     /**
      * 获取转到下一页事件脚本
      */
-    public static String getNextPageAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".clickToNextPage()").toString();
+    public static String getNextPageAction(Repository ID) {
+        return panelCall(ID, "clickToNextPage");
     }
     
     /**
      * 获取转到最后一页事件脚本
      */
-    public static String getLastPageAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".gotoLastPage()").toString();
+    public static String getLastPageAction(Repository ID) {
+        return panelCall(ID, "gotoLastPage");
     }
     
     /**
      * 获取当前页码属性
      */
-    public static String getCurrentPageNumberAction(com.fr.web.Repository ID) {
+    public static String getCurrentPageNumberAction(Repository ID) {
         // Unlike the action builders, this one and getTotalPageNumberAction produce a property
         // read rather than a call, such as "_g().currentPageIndex".
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".currentPageIndex").toString();
+        return panelProperty(ID, "currentPageIndex");
     }
     
     /**
      * 获取总共页数属性
      */
-    public static String getTotalPageNumberAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".totalPageNumber").toString();
+    public static String getTotalPageNumberAction(Repository ID) {
+        return panelProperty(ID, "totalPageNumber");
     }
     
     /**
      * 获取服务器打印事件脚本
      */
-    public static String getServerPrintAction(com.fr.web.Repository ID) {
+    public static String getServerPrintAction(Repository ID) {
         // Server printing takes no arguments; the PDF builder below is the only print builder with
         // a parameter.
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".printReportServer()").toString();
+        return panelCall(ID, "printReportServer");
     }
     
     /**
      * 获取PDF打印事件脚本
      */
-    public static String getPDFPrintAction(com.fr.web.Repository ID, boolean type) {
+    public static String getPDFPrintAction(Repository ID, boolean type) {
         // The boolean is appended as text inside single quotes, so true yields
         // "_g().pdfPrint('true')" and the client receives a string, not a boolean.
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".pdfPrint('").append(type).append("')")
-                                 .toString();
+        return panelCall(ID, "pdfPrint", String.valueOf(type));
     }
     
     /**
      * 获取APPLET打印事件脚本
      */
-    public static String getAPPLETPrintAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".appletPrint()").toString();
+    public static String getAPPLETPrintAction(Repository ID) {
+        return panelCall(ID, "appletPrint");
     }
     
     /**
      * 获取Flash打印事件脚本
      */
-    public static String getFlashPrintAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".flashPrint()").toString();
+    public static String getFlashPrintAction(Repository ID) {
+        return panelCall(ID, "flashPrint");
     }    
     
     /**
      * 获取PDF导出事件脚本
      */
-    public static String getPDFExportAction(com.fr.web.Repository ID, String reportName) {
+    public static String getPDFExportAction(Repository ID, String reportName) {
         // The report name is placed between single quotes exactly as given, so "sales" gives
         // "_g().exportReportToPDF('sales')", and a null name appends the text "null".
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".exportReportToPDF('").append(reportName).append("')").toString();
+        return panelCall(ID, "exportReportToPDF", reportName);
     }
     
     /**
      * 获取EXCEL导出事件脚本
      */
-    public static String getExcelExportAction(com.fr.web.Repository ID, String reportName) {
+    public static String getExcelExportAction(Repository ID, String reportName) {
         // Follows the same pattern as the PDF export, so "sales" gives
         // "_g().exportReportToExcel('sales')".
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".exportReportToExcel('").append(reportName).append("')").toString();
+        return panelCall(ID, "exportReportToExcel", reportName);
     }
     
     /**
      * 获取图片导出事件脚本
      */
-    public static String getImageExportAction(com.fr.web.Repository ID, String reportName) {
+    public static String getImageExportAction(Repository ID, String reportName) {
         // Image export takes a report name in the same way, while the HTML and Word exports below
         // take none.
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".exportReportToImage('").append(reportName).append("')").toString();
+        return panelCall(ID, "exportReportToImage", reportName);
     }        
     
     /**
      * 获取HTML导出事件脚本
      */
-    public static String getHTMLExportAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".exportReportToHtml()").toString();
+    public static String getHTMLExportAction(Repository ID) {
+        return panelCall(ID, "exportReportToHtml");
     }
     
     /**
      * 获取Word导出事件脚本
      */
-    public static String getWordExportAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".exportReportToWord()").toString();
+    public static String getWordExportAction(Repository ID) {
+        return panelCall(ID, "exportReportToWord");
     }
     
 
     /**
      * 获取页面设置事件脚本
      */
-    public static String getPageSetupAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".pageSetup()").toString();
+    public static String getPageSetupAction(Repository ID) {
+        return panelCall(ID, "pageSetup");
     }
     
     /**
      * 获取邮件发送事件脚本
      */
-    public static String getEmailReportAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".emailReport()").toString();
+    public static String getEmailReportAction(Repository ID) {
+        return panelCall(ID, "emailReport");
     }
     
     /**
      * 获取打印预览事件脚本
      */
-    public static String getPrintPreviewAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".printPreview()").toString();
+    public static String getPrintPreviewAction(Repository ID) {
+        return panelCall(ID, "printPreview");
     }
     
     /**
      * 获取是否允许录入数据的事件脚本
      */
-    public static String getEditAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".edit()").toString();
+    public static String getEditAction(Repository ID) {
+        return panelCall(ID, "edit");
     }
     
     /**
      * 获取强制提交所有数据的事件脚本
      */
-    public static String getSubmitReportFociblyAction(com.fr.web.Repository ID) {
+    public static String getSubmitReportFociblyAction(Repository ID) {
         // Maps to the client method writeReport, while the verifying variant below maps to
         // writeAndVerifyReport; the two differ only in that method name.
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".writeReport()").toString();
+        return panelCall(ID, "writeReport");
     }
     
     /**
      * 获取强制提交全部数据并验证之后提交的事件脚本
      */
-    public static String getSubmitReportFociblyVerifyAction(com.fr.web.Repository ID) {
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".writeAndVerifyReport()").toString();
+    public static String getSubmitReportFociblyVerifyAction(Repository ID) {
+        return panelCall(ID, "writeAndVerifyReport");
     }
     
     /**
      * 获取打印机出位校准事件脚本
      */
-    public static String getSetPrinterOffsetAction(com.fr.web.Repository ID) {
+    public static String getSetPrinterOffsetAction(Repository ID) {
         // The client method name starts with a capital letter, so the snippet is
         // "_g().SetPrinterOffset()".
-        return new StringBuffer().append(WebContentUtils.getContentPanel(ID)).append(".SetPrinterOffset()").toString();
+        return panelCall(ID, "SetPrinterOffset");
     }    
     
 }
